MaterialToast's Initialize passes its Length argument straight to Toast.setDuration without checking it. Only 0 and 1 mean anything to a Toast. A caller who passes a time such as 5000 ms, or a negative number, gets whatever the platform makes of it, probably a short toast. Lengths outside the two constants should map to a sensible duration. That keeps the result predictable, the same way unknown Type values already fall back to the info style.

Initialize ends by creating a Toast, calling setDuration(Length) and showing it. The comment above those lines admits that Length is not range-checked. The doc comment on LENGTH_LONG and LENGTH_SHORT says the values 1 and 0 were chosen because Length goes straight to Toast.setDuration. The platform knows only two durations. It probably treats any value other than Toast.LENGTH_LONG as short. In a B4A library, users coming from other APIs can easily pass a millisecond count such as 3000 or 5000. Today that silently becomes the shortest toast, the opposite of what they meant. A negative value from a miscalculation also goes through unchecked.

I want every int to map onto one of the two real durations. Anything at or above Toast.LENGTH_LONG becomes long, and anything below it, including negatives, becomes short. So Length 5000 now gives setDuration(1) instead of setDuration(5000), and the user gets the long toast they were reaching for. Length -1 now gives setDuration(0) instead of -1. Length 0 and 1, the values the constants hold, reach the Toast exactly as before. The existing callers pass LENGTH_SHORT, so their behaviour does not change.

I considered throwing an IllegalArgumentException for out-of-range values. The method already handles a bad Type leniently by falling back to the info style, though, and a toast is not worth crashing an activity over, so a quiet fallback fits better. I also considered treating large values as milliseconds with a cut-off, say below 2000 means short. That adds a made-up threshold, and the platform can only show two durations anyway. The simple rule is easier to document and to predict.

The helper compares against Toast.LENGTH_LONG and Toast.LENGTH_SHORT rather than the class's own LENGTH_LONG and LENGTH_SHORT fields. Those fields are public static but not final, so a caller could reassign them, and the Toast constants are the values setDuration actually accepts. I leave the public fields and their non-final modifier untouched because one caller reads them through an instance, as in _dd.LENGTH_SHORT. The constants' doc comment now says Length goes straight to Toast.setDuration, which stops being true, so I reword it. I also reword the comment at the setDuration call so it describes the folding instead of the missing check.

A test should pin down that Length 0 and 1 reach the Toast unchanged, that 5000 produces Toast.LENGTH_LONG and that -1 produces Toast.LENGTH_SHORT. Under Robolectric that probably means reading the duration of the latest shown toast. Those checks can sit next to the existing cases that pass MaterialToast.LENGTH_SHORT for each Type.

@@ -24,11 +24,25 @@
 @BA.Version(1.00f)
 public class MaterialToast {
     /**
-     * The values 1 and 0 match Toast.LENGTH_LONG and Toast.LENGTH_SHORT, because Length goes
-     * straight to Toast.setDuration.
+     * The values 1 and 0 match Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Length is folded onto one
+     * of these two before it reaches Toast.setDuration, so other values still give a predictable
+     * duration.
      */
     public static int LENGTH_LONG = 1;
     public static int LENGTH_SHORT = 0;
+
+    /**
+     * Maps the Length argument onto the two durations a Toast understands. Any value at or above
+     * Toast.LENGTH_LONG, such as a time in milliseconds, counts as long. Anything below it,
+     * including negative values, counts as short. The Toast constants are used because the public
+     * fields above are not final.
+     */
+    private static int normalizeLength(int Length) {
+        if (Length >= Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     /**
      * These style selectors for the Type argument are final so they can serve as switch case
@@ -110,10 +124,10 @@
             text.setTypeface(Font);
         }
         text.setText(Message);
-        // The toast shows the custom layout instead of a standard text toast, and Length is not
-        // range-checked.
+        // The toast shows the custom layout instead of a standard text toast. Length values other
+        // than the two constants are folded onto the nearest supported duration.
         Toast toast = new Toast(ba.context);
-        toast.setDuration(Length);
+        toast.setDuration(normalizeLength(Length));
         toast.setView(layout);
         toast.show();
     }
